On the home page, a card's exchange button never changes. Once someone has asked to exchange cards, the button looks the same and every further tap passes the same request to the screen again. The screen has no way to tell the list that a card is already dealt with.

Let the screen mark cards as exchanged by biz unicode, one at a time or as a whole set, take a mark back, and ask whether a card is marked. A marked card's button should appear dimmed, be disabled and pass nothing on. With no marks, everything should behave as today.

The exchange button on a home card has one state today. Binding a card attaches a click listener to `tv_change`, and the only condition it puts on passing a tap on is `mListener!=null`. Whatever happened after an earlier tap, the next tap builds another `CardInfoBean` and goes through the same path again. The user also gets no visual sign on the card that the exchange has already been asked for.

The host cannot fix this from its side. It constructs the adapter and registers one `OnHomeCardListener`, and that interface only carries information outwards: `onExchangerOnClick` returns nothing and takes a unicode and the card details. The host could remember unicodes and drop repeats, but the button would still look live, which is the more confusing half of the problem. The missing piece is a way back into the adapter.

The state therefore belongs in the adapter, as a set of biz unicodes. That string is what the listener already receives, so a host can hand back exactly the value it was given. A position would be a poor key, since cards sit in nested lists and the data can be reloaded. A unicode also covers the case where one person's card appears in more than one section: one mark covers every occurrence.

I considered letting the adapter mark a card by itself on tap. That would be wrong when the request fails or the user cancels, because the button would go dead for no good reason. The adapter does not know the outcome; the host probably does, once its request returns. So marking stays an explicit call, and it can be undone by passing false. Changing the callback to return a boolean is worse still: it would break the anonymous listener in the home fragment, and the answer is probably not known synchronously anyway.

Two ways of setting marks are useful. `setExchanged` handles a single card after a successful exchange. `setExchangedCards` replaces the whole set, which suits a host that learns the complete list at once when the page loads. `isExchanged` makes the state readable, and the adapter uses the same method internally, so there is only one definition of being marked.

At bind time the button has to be set in both directions. These cards live in a RecyclerView, so a button dimmed for one card may later serve another. `bindExchangeState` therefore always writes both the enabled flag and the alpha, giving 0.4 and disabled for a marked card and 1 and enabled otherwise. I dim the button and leave its label alone, because a new label would need a string resource and wording that this class cannot supply by itself.

Disabling the view is not quite enough alone. If the host marks the card inside the callback, the row is only bound again at the next layout, so a second tap that is already queued can still reach the old, enabled button. The click handler therefore checks the mark as well as the listener. This follows the habit already in that handler, which reads the listener at click time and not at bind time.

Take a card with biz unicode "U100" and a host that marks it as soon as the callback arrives. Under the present lines there is no such call to make, and two taps produce two calls of `onExchangerOnClick` with "U100". Under the new lines the first tap produces one call, the host calls `setExchanged("U100", true)`, and the second tap fails the check and produces none. After the row is bound again the button stands at alpha 0.4 and is disabled. A later `setExchanged("U100", false)` brings it back to alpha 1 and to passing taps on.

For refreshing, a single mark notifies only the sections that contain the unicode. With "U100" in sections 0 and 2 out of three, rows 0 and 2 are notified and row 1 is left alone. Binding a section probably sets up its inner list and pictures afresh, so refreshing every section for one button would be wasteful. Replacing the whole set may touch any row, so there a plain `notifyDataSetChanged` is the honest choice. If a call does not actually change the set, as when the same card is marked twice, `setExchanged` notifies nothing.

A null unicode needs a decision, because cards without one would otherwise all share a single mark. Marking null is ignored, and null is dropped from a collection passed in, so a card with no unicode can never be marked and its button keeps working. A section without details is skipped during the search for rows. The collection is copied, so later changes to the caller's own list do not leak into the adapter.

Existing callers are unaffected. The constructor, `setOnHomeCardListener` and the listener interface keep their signatures, so the fragment still compiles as it is. With an empty set `isExchanged` is always false, the additional condition always passes, and the button is bound enabled at full alpha. I assume the layout does not give the button a different alpha or disable it; that still has to be checked in the card layout.

The marks have limits that are worth stating. They live in memory with the adapter, so they outlast a data reload on the same adapter but not a newly created one; the host has to supply them again. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass. The row indexes also assume that the adapter is attached directly and not inside a wrapper that adds headers, which is probably so but should be confirmed in the fragment. The class comment and the listener's comment both need a word about marked cards, since they would otherwise promise a callback that no longer always comes.

A test should pin down a few things: an unmarked card still passes its unicode to the listener; a marked one does not, even when the click reaches a button bound before the mark was set; unmarking restores the button; a view bound first for a marked card and then for an unmarked one ends up enabled at full alpha. It should also check that marking a card found in two sections notifies exactly those two rows, that a repeated mark notifies none, and that null never becomes marked through either setter.

@@ -4,7 +4,9 @@
  * Each card shows a photo, name, role and post, and a joined address, plus the company name and
  * icon unless the role id is 5. Tapping the company area opens CloudSystemMainActivity for the
  * card's biz unicode. The exchange button hands a CardInfoBean to the listener set through
- * setOnHomeCardListener, and does nothing when no listener is set.
+ * setOnHomeCardListener, and does nothing when no listener is set or when the card is marked as
+ * exchanged. The host sets those marks through setExchanged and setExchangedCards; a marked card
+ * shows its exchange button dimmed and disabled.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -25,11 +27,23 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeCardAdapter extends CommonAdapter<LocationEntity> {
+
+    /** Opacity of the exchange button on a card that is marked as exchanged. */
+    private static final float EXCHANGED_ALPHA = 0.4f;
+
+    /**
+     * Biz unicodes of the cards marked as exchanged. Never holds null, so a card without a
+     * unicode is never treated as marked.
+     */
+    private final Set<String> mExchanged = new HashSet<>();
 
     public HomeCardAdapter(Context context, int layoutId, List<LocationEntity> datas) {
         super(context, layoutId, datas);
@@ -69,12 +83,15 @@
                // "Manager" give "Buyer·Manager".
                holder. setText(R.id.tv_position,bizVO.getRoleName()+"·"+bizVO.getPost());
                 holder. setText(R.id.tv_commpany_name,bizVO.getCompanyName());
-                holder.getView(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
+                View changeView = holder.getView(R.id.tv_change);
+                bindExchangeState(changeView, detailsBean.getBizUnicode());
+                changeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so a listener set after binding
-                        // still takes effect.
-                        if (mListener!=null){
+                        // still takes effect. The mark is read here too, because a second tap can
+                        // arrive before the row is bound again.
+                        if (mListener!=null&&!isExchanged(detailsBean.getBizUnicode())){
                             CardInfoBean cardInfoBean = new CardInfoBean();
                             cardInfoBean.setPosition(bizVO.getPost());
                             cardInfoBean.setCompanyName(bizVO.getCompanyName());
@@ -122,6 +139,62 @@
     }
 
     /**
+     * Marks the card with this biz unicode as exchanged, or takes the mark back. The mark applies
+     * in every section that shows the card. A null unicode is ignored. Call on the main thread.
+     */
+    public void setExchanged(String unicode, boolean exchanged) {
+        if (unicode == null) {
+            return;
+        }
+        boolean changed = exchanged ? mExchanged.add(unicode) : mExchanged.remove(unicode);
+        if (changed) {
+            notifySectionsWith(unicode);
+        }
+    }
+
+    /**
+     * Replaces all marks with the given biz unicodes; an empty collection clears them. The
+     * collection is copied, and a null in it is ignored. Call on the main thread.
+     */
+    public void setExchangedCards(Collection<String> unicodes) {
+        mExchanged.clear();
+        mExchanged.addAll(unicodes);
+        mExchanged.remove(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchanged(String unicode) {
+        return mExchanged.contains(unicode);
+    }
+
+    /**
+     * Sets both states explicitly, because card views are reused.
+     */
+    private void bindExchangeState(View changeView, String unicode) {
+        boolean exchanged = isExchanged(unicode);
+        changeView.setEnabled(!exchanged);
+        changeView.setAlpha(exchanged ? EXCHANGED_ALPHA : 1f);
+    }
+
+    /**
+     * Refreshes only the sections that contain the card, so the others keep their lists.
+     */
+    private void notifySectionsWith(String unicode) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<LocationEntity.DetailsBean> details = mDatas.get(i).getDetails();
+            if (details == null) {
+                continue;
+            }
+            for (LocationEntity.DetailsBean detailsBean : details) {
+                if (unicode.equals(detailsBean.getBizUnicode())) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Parts are joined with no separator. For example, country "A", a null state, city "C" and
      * address "D" give "ACD".
      */
@@ -131,6 +204,7 @@
 
     /**
      * Receives the card owner's biz unicode together with the card details assembled at tap time.
+     * Not called for a card that is marked as exchanged.
      */
     public interface  OnHomeCardListener{
         public void onExchangerOnClick(String unicode, CardInfoBean cardInfoBean);
